The invoke function in CompositeLambda repeats itself and is hard to follow. The two grid branches each spell out the same registration of a URI item. The image branch unpacks the two halves of a packed size with raw shifts and masks in several expressions, and mixes that with repeated axis checks. Four branches also end with the same return of a local that only holds Unit. Please remove this repetition so that the branch selection is easy to read and each rule stands in one place. What is drawn, added and returned must stay exactly the same.

The function invoke selects a behaviour with a when on caseId.toInt(). Before that, it stores Unit in a local named done, and four branches finish with return done. The local carries no information, because it never holds anything else. A reader still has to look it up to learn what those branches return, and a new branch would have to repeat the same ending.

The second repetition is in the two grid branches. Each one builds an item for a URI and then calls GridScope.addItem with the same grid scope, the URI as key, null as the third argument, a ComposableBlock whose second argument is true, and 6 as the last argument. The only difference between the two calls is the number given to ComposableBlock, which is -1305607234 in one branch and -9852176 in the other. If the way URI items are registered ever changes, both calls have to change together, and nothing enforces that.

The third problem is the image branch. It extracts the high half of a packed Long with shr 32 and the low half with a mask of 0xffffffffL, and it does so for longCapture and for slideSize. The width expression applies the shift in both arms of an if, and the height expression applies the mask in both arms. The destination size then repeats both operations on longCapture. The rule about which size supplies which dimension is buried under this bit handling.

The axis checks in that branch make it harder still. The x value is the slide offset when the axis is horizontal and 0.0f otherwise. The y value is written the other way round, with a not-equal test that puts 0.0f first. Both lines express the same idea, but a reader has to invert one of them to see it. The comparisons with horizontal and vertical then appear again in the width and height lines.

For the return value, I drop the local and let the Unit branches run to the end of the when, followed by a single return Unit. The alternative is to turn the when into an expression. That fits badly here, because the grid branches end in a for loop, which has no value in Kotlin, so each of them would need an explicit Unit as its last line. The branch for caseId 1 probably returns its own result directly, so it leaves before the final return. I have to check that it does, because otherwise its result would be replaced by Unit.

For the grid branches, I add a private function addUriItem that takes the grid scope, the URI, the block number and an already built UriItemLambda. The branches keep building the item themselves. The reason is that the last UriItemLambda argument differs between them, as the comment in the first branch explains, and that choice belongs to the branch. The shared function covers only what really is identical: the key, the null argument, the true flag and the value 6.

I also consider moving the whole loop over the URIs, or even the whole group, into one function. I decide against it. The two branches work with different group classes, and the header is probably built from different values in each. One function for both would need several parameters just to describe the differences, and it would be harder to read than two short loops. Sharing the single registration call removes the part that must stay in step and leaves the rest plain.

For the packed sizes, I add two file-private functions, packedWidth and packedHeight. They need no state from the class, so they do not have to be members. The first returns the high 32 bits as an Int and the second returns the low 32 bits, with the same shift and mask as today. Wrapping the Long in a size class would be a larger step, because longCapture also serves as the colour in the circle constructor's case, and its type has to remain Long.

The image work moves into a private function drawImageSlice, so the else branch becomes one call. This branch has more arithmetic than a dispatcher should carry, and with a function of its own the explanation of the axis rule can sit beside the code it describes. I pass input on as Any? and cast it inside the function, after the three captures. That keeps the present order of the casts, so a wrong type still fails at the same cast with ClassCastException.

Inside that function, the two axis comparisons are evaluated once, as isHorizontal and isVertical. I keep both instead of deriving one as the negation of the other. Today an axis equal to neither constant would give an offset of 0 in both directions and take both dimensions from the slide size. Axis probably has only these two values, but a simplification should not rest on that when keeping two comparisons costs nothing.

The dimension rule then has two steps: first choose the Long that supplies the dimension, then take the right half of it. Take longCapture packing 400 by 300, a horizontal axis, a slide offset of 120 and a slide size of 1000 by 300. Today x is 120 and y is 0, the width comes from longCapture as 400, and the height comes from the slide size as 300. Under the new code widthSource is longCapture and heightSource is slideSize, so the source is again offset (120, 0) with size (400, 300), and the destination size is again 400 by 300.

A vertical example exercises the other arms. With the same longCapture, an offset of 50 and a slide size of 420 by 900, today the source offset is (0, 50). The width is 420 from the slide size, and the height is 300 from longCapture. The new code chooses slideSize for the width and longCapture for the height, so it reaches the same (0, 50) and 420 by 300. The destination remains 400 by 300, because it never depends on the axis.

I leave one oddity in place. The source width and height go from Int to Float and then through Rounding.roundToInt. For ordinary sizes this should return the same whole number, so it looks removable. A Float cannot hold every Int above 16777216 exactly, however, so dropping the conversion could change the result for extreme values. This work promises identical output, so the conversion stays.

A test should pin the image branch with both axes, using a cross dimension that differs from longCapture, such as the 420 above. With equal values, a swapped source would go unnoticed. For the grids, a test should check that an expanded group adds its URI items with the URI as key and the block number that belongs to its branch, and that a collapsed group adds none. A last check should confirm that the circle, grid and image cases return Unit. The constructors and the signature of invoke do not change, so code that creates or calls a CompositeLambda needs no adjustment.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+/** Returns the width held in the high 32 bits of a packed [size]. */
+private fun packedWidth(size: Long): Int = (size shr 32).toInt()
+
+/** Returns the height held in the low 32 bits of a packed [size]. */
+private fun packedHeight(size: Long): Int = (size and 0xffffffffL).toInt()
 
 /**
  * Single function object shared by several callbacks; [caseId] selects which one runs,
@@ -50,7 +56,6 @@
      * or capture of the wrong type makes a cast throw ClassCastException.
      */
     override fun invoke(input: Any?): Any? {
-        val done = Unit
         when (caseId.toInt()) {
             0 -> {
                 // Stroked circle whose radius and alpha follow two animated values
@@ -72,7 +77,6 @@
                     center = circle.center,
                     style = Stroke(width = with(scope) { 2.dp.toPx() })
                 )
-                return done
             }
 
             1 -> {
@@ -105,11 +109,10 @@
                             // The final argument is 1 here and 0 in the category branch, so the
                             // two grids create different UriItemLambda cases.
                             val item = UriItemLambda(uri, longCapture, onClick, 1)
-                            GridScope.addItem(gridScope, uri, null, ComposableBlock(-1305607234, true, item), 6)
+                            addUriItem(gridScope, uri, -1305607234, item)
                         }
                     }
                 }
-                return done
             }
 
             3 -> {
@@ -131,42 +134,62 @@
                         for (uriElement in uris) {
                             val uri = uriElement as Uri
                             val item = UriItemLambda(uri, longCapture, onClick, 0)
-                            GridScope.addItem(gridScope, uri, null, ComposableBlock(-9852176, true, item), 6)
+                            addUriItem(gridScope, uri, -9852176, item)
                         }
                     }
                 }
-                return done
             }
 
-            else -> {
-                // Draws the part of the image selected by the slide offset along the given axis
-                val axis = firstCapture as Axis
-                val slide = secondCapture as SlideState
-                val slideSize = slide.size
-                val slideOffset = slide.offset
-                val image = thirdCapture as CachedImage
-                val scope = input as DrawScope
-                val horizontal = Axis.Horizontal
-                // The slide offset moves only the source origin along the chosen axis; the other
-                // coordinate stays 0.
-                val x = if (axis == horizontal) slideOffset else 0.0f
-                val vertical = Axis.Vertical
-                val y = if (axis != vertical) 0.0f else slideOffset
-                // High 32 bits hold the width and low 32 bits the height. With longCapture packing
-                // 400 by 300, a horizontal axis, offset 120 and slide size 1000 by 300, the source
-                // is offset (120, 0) with size (400, 300): the axis direction takes longCapture,
-                // and the other direction takes the slide size.
-                val width = (if (axis == horizontal) longCapture shr 32 else slideSize shr 32).toInt().toFloat()
-                val height = (if (axis == vertical) longCapture and 0xffffffffL else slideSize and 0xffffffffL).toInt().toFloat()
-                scope.drawImage(
-                    image = image,
-                    srcOffset = IntOffset(Rounding.roundToInt(x), Rounding.roundToInt(y)),
-                    srcSize = IntSize(Rounding.roundToInt(width), Rounding.roundToInt(height)),
-                    dstOffset = IntOffset.Zero,
-                    dstSize = IntSize((longCapture shr 32).toInt(), (longCapture and 0xffffffffL).toInt())
-                )
-                return done
-            }
+            else -> drawImageSlice(input)
         }
+        return Unit
+    }
+
+    /**
+     * Adds one item for [uri], keyed by the URI itself, to [gridScope]. Both grid branches use it;
+     * [blockKey] and [item] are the only parts in which their URI items differ.
+     */
+    private fun addUriItem(gridScope: GridScope, uri: Uri, blockKey: Int, item: UriItemLambda) {
+        GridScope.addItem(gridScope, uri, null, ComposableBlock(blockKey, true, item), 6)
+    }
+
+    /**
+     * Draws the part of the image selected by the slide offset along the captured axis into the
+     * [DrawScope] given as [input]. The destination has the size packed in longCapture.
+     */
+    private fun drawImageSlice(input: Any?) {
+        val axis = firstCapture as Axis
+        val slide = secondCapture as SlideState
+        val slideSize = slide.size
+        val slideOffset = slide.offset
+        val image = thirdCapture as CachedImage
+        val scope = input as DrawScope
+        val isHorizontal = axis == Axis.Horizontal
+        val isVertical = axis == Axis.Vertical
+
+        // The slide offset moves only the source origin along the chosen axis; the other
+        // coordinate stays 0.
+        val srcOffset = IntOffset(
+            Rounding.roundToInt(if (isHorizontal) slideOffset else 0.0f),
+            Rounding.roundToInt(if (isVertical) slideOffset else 0.0f)
+        )
+
+        // The axis direction takes longCapture, and the other direction takes the slide size. With
+        // longCapture packing 400 by 300, a horizontal axis, offset 120 and slide size 1000 by 300,
+        // the source is offset (120, 0) with size (400, 300).
+        val widthSource = if (isHorizontal) longCapture else slideSize
+        val heightSource = if (isVertical) longCapture else slideSize
+        val srcSize = IntSize(
+            Rounding.roundToInt(packedWidth(widthSource).toFloat()),
+            Rounding.roundToInt(packedHeight(heightSource).toFloat())
+        )
+
+        scope.drawImage(
+            image = image,
+            srcOffset = srcOffset,
+            srcSize = srcSize,
+            dstOffset = IntOffset.Zero,
+            dstSize = IntSize(packedWidth(longCapture), packedHeight(longCapture))
+        )
     }
 }
